The restore and erase tests each spell out the same walk through settings to a deleted account's screen, but only the restore test checks which screens it lands on. Describe that walk once, so both tests make the same screen checks and cannot drift apart.

Both deleted-account tests tap `R.id.mySettingsButton`, then `R.id.viewDeleteView`, call `settle()`, and tap the account's name. The restore test casts the second tap's result to `DeletedAccounts` and the opened screen to `DeletedAccountViewer`, while the erase test casts neither. If the route to the deleted list changes, both copies need the same fix. Until then, the erase test says less than its sibling about where it is. If the taps led to the wrong screen, it would probably fail only later, when it looks for the name or for `R.id.eraseAccountButton`, and that failure would point away from the real cause.

I want one private function in the test class that takes the account list and the account's name and returns the opened `DeletedAccountViewer`. The starting screen has to be a parameter because the restore test is already on the list, in `main`, while the erase test starts from `Host.launch()`. Launching inside the function would make the restore test launch a second time, when it has already come back to the list. The function belongs in this class because the route matters only to these two tests, and the `Vault` helpers it calls look like general ones. I type the parameter as `Activity`, which should fit both callers, since `Vault`'s helpers appear to return activities.

With "Deleted Forum", the restore test goes through the same taps, the same `settle()` and the same two casts as today, so nothing it checks changes. With "Erased Game", the present lines accept whatever activity the taps return. Under the new lines, a second tap that lands anywhere but on `DeletedAccounts` throws a `ClassCastException` at that point, and so does a name that opens something other than a `DeletedAccountViewer`.

The `settle()` call has to stay between reaching the list and tapping the name, because the rows may not be laid out before it runs. The remark about how settings and the deleted list are reached moves to the function's KDoc and now covers both casts. No new test is needed: the two existing tests exercise the function, and what they do with the opened viewer stays as it is.

@@ -45,6 +45,17 @@
      */
     @Before
     fun unlock() = Vault.unlocked()
+
+    /**
+     * Opens the deleted account called [name], starting from the account list [main]. Settings is
+     * reached from the list, and the deleted list from settings; the casts check that the taps
+     * landed on the deleted list and then on the deleted account's own screen.
+     */
+    private fun openDeletedAccount(main: Activity, name: String): DeletedAccountViewer {
+        val deletedList = tap(tap(main, R.id.mySettingsButton), R.id.viewDeleteView) as DeletedAccounts
+        settle()
+        return Vault.tapText(deletedList, name) as DeletedAccountViewer
+    }
 
     @Test
     fun anAccountCreatedFromPlusAccountAppearsInTheList() {
@@ -149,11 +160,7 @@
         // the account.
         assertFalse(main.texts().contains("Deleted Forum"))
 
-        // Settings is reached from the list, and the deleted list from settings; the cast checks
-        // that the second tap landed there.
-        val deletedList = tap(tap(main, R.id.mySettingsButton), R.id.viewDeleteView) as DeletedAccounts
-        settle()
-        val deletedViewer = Vault.tapText(deletedList, "Deleted Forum") as DeletedAccountViewer
+        val deletedViewer = openDeletedAccount(main, "Deleted Forum")
         Vault.menu(deletedViewer, R.id.restoreAccountMenuItem)
         // Restoring finishes the deleted viewer. Each back() pops finishing screens and returns
         // the new top, which is then finished by hand so the next back() can pop it too.
@@ -168,9 +175,7 @@
         // Deleting through the model skips the editor, since only the erase path is under test
         // here.
         AccountManager.main.deleteAccount(Vault.account("Erased Game"))
-        val deletedList = tap(tap(Host.launch(), R.id.mySettingsButton), R.id.viewDeleteView)
-        settle()
-        val deletedViewer = Vault.tapText(deletedList, "Erased Game")
+        val deletedViewer = openDeletedAccount(Host.launch(), "Erased Game")
         tap(deletedViewer, R.id.eraseAccountButton)
         Vault.confirmDialog()
 
